After provisioning, the phone cannot get back to the network it was using. To join the device's access point, `connect` disables the current network and enables the target with other networks disabled. It keeps no record of where the phone was, and no network it creates is ever cleaned up. The phone stays on the device's access point, or on nothing, with the user's saved networks disabled.

Provide a way to end a provisioning session. It should return the phone to the network it was on before the first switch and re-enable the other saved networks. Optionally, it should forget only the networks the helper itself created.

Today `applyConfiguration` reads `getConnectionInfo`, takes its network id and calls `disableNetwork` on it before switching. It then calls `enableNetwork` with `true`, either on the saved entry's `networkId` or on the id returned by `addNetwork`. The id of the network being left is held only in the local `existingNetworkId` and is lost when the method returns. `connectToNetwork` also calls `enableNetwork(networkId, true)` without noting what it leaves. `addNetwork` followed by `saveConfiguration` leaves a new persistent entry, but nothing in the class ever removes it.

The provisioning thread calls `connect(ssid, "", "NONE")` with whatever `scanForSsid` found, so every session with a new device adds an open network to the saved list. When the flow is over, the user is left on the device's access point. Their home network is disabled, and so is every other saved network, because the disable-others flag was passed.

The class already has every piece of data needed to undo this. It just throws that data away. I want a small amount of session state on the helper: the network in use before the first switch, and the ids of the networks that `connect` itself added. I also want one public method that ends the session. Because there is one `WifiHelper` per process, this state naturally lives for the whole provisioning flow, whichever caller triggers the switch. Storing it on the helper fits the existing design.

The alternative would be to return the previous id from `connect` and let callers pass it back later. That would change the signature and the boolean result that callers rely on today. It would also push bookkeeping onto every call site. Keeping the state inside the helper leaves `connect(ssid, "", "NONE")` and the other existing calls compiling and returning exactly what they return now.

Recording the previous network needs care in three cases. First, a second `connect` during the same session must not overwrite the remembered network with the device's access point, so only the first switch records anything. Second, if the phone is already on the target saved network, that target is not a network to "return" to, so an id equal to the target's `networkId` is skipped. Third, if the session started while the phone was disconnected and the current network is one the helper added, recording it would be wrong, so ids in the added list are skipped too. `getNetworkId` gives a negative id when nothing is connected, and negative ids are never recorded.

I put these rules in one private method that takes the `WifiInfo` and the target id, and call it from both places that switch networks. In `applyConfiguration` it runs inside the existing `currentWifi != null` block, just before `disableNetwork`. In `connectToNetwork` it runs with a fresh `getConnectionInfo()`, since that method had not read the connection before.

For added networks, the id is appended right after a successful `addNetwork`, before `saveConfiguration`. I use a list instead of a single field, because a flow that tries two access points in one session would otherwise forget the first one. A saved entry that `connect` reuses is never listed. That guarantees the cleanup never deletes a network the user saved themselves, even if it happens to match the device's SSID.

`restorePreviousNetwork(boolean forgetAddedNetworks)` first copies the state and clears it. That way a failure part way through cannot leave a stale session that would block recording on the next provisioning run. With the flag set, it calls `removeNetwork` on each added id and then `saveConfiguration`, mirroring how `applyConfiguration` persists additions.

Next, it checks with a new private `isSavedNetwork` that the remembered id is still in `getConfiguredNetworks`. The user may have forgotten that network in the meantime. If the id is still saved, the method enables it with `true` and requests `reconnect`, which is the same pair `connectToNetwork` uses.

Finally, it re-enables every other saved network with `false`, which undoes the disabling caused by the earlier `true` argument without making them preferred. It skips the added ids when they were kept, because re-enabling them would let the phone wander back onto the device's access point. This does re-enable networks that may have been disabled for unrelated reasons before the session. Since the class has no way to tell those apart, restoring auto-join for the user's saved list is the better default.

The result is true only if a remembered network was still saved, `enableNetwork` accepted it and `reconnect` was accepted. When nothing was remembered, the cleanup still runs and the result is false. A small `hasPreviousNetwork` lets callers check whether a session is pending before deciding to restore.

Here is a worked example. The phone is on saved network 3, and `connect("Cam_01", "", "NONE")` finds no saved entry, so `addNetwork` returns 7. Today the phone ends on 7 with 3 disabled, and 7 stays saved forever. With the new state, `previousNetworkId` becomes 3 and the added list holds 7. `restorePreviousNetwork(true)` then removes 7, saves, enables 3 with `true`, calls `reconnect`, re-enables the other saved entries with `false` and returns true if both calls succeed.

In a second case the phone was disconnected, so `getNetworkId` gives a negative id. The same `connect` records no previous network and adds 7. `restorePreviousNetwork(true)` removes 7, re-enables the saved list and returns false.

Comments need updating too. The class header should say that the helper can return the device to its earlier network. The comment in `applyConfiguration` that only says the current network is disabled should also say what is remembered. A new `ArrayList` import is needed for the list.

A test with a mocked `WifiManager` should pin down several things. Only the first switch in a session is recorded. Switching to the already-current network or to an added one records nothing. Reused saved entries are never removed. A remembered id that has since disappeared yields false without calling `enableNetwork` on it. After any restore, `hasPreviousNetwork` is false.

@@ -3,7 +3,8 @@
  * an SSID and enables it, scans for networks whose names contain given fragments, and reads the
  * current SSID and the DHCP gateway address. Lookups strip the quotes Android puts around SSIDs,
  * while saved configurations are matched and created in quoted form. One instance is shared per
- * process.
+ * process. The network in use before the first switch is remembered so that the device can be
+ * returned to it at the end of provisioning, optionally forgetting the networks added here.
  */
 package com.dravefen.apconfiglib;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper {
@@ -23,6 +25,13 @@
     public final static String SECURITY_WEP = "WEP";
     public final static String SECURITY_WPA = "WPA";
     private WifiManager wifiManager;
+
+    // Network in use before the first switch of a provisioning session, or -1 when none is
+    // remembered.
+    private int previousNetworkId = -1;
+    // Networks that connect added to the saved list during the session; reused entries are not
+    // listed here.
+    private final List<Integer> addedNetworkIds = new ArrayList<Integer>();
 
     private static volatile WifiHelper instance;
 
@@ -47,12 +56,29 @@
         return instance;
     }
 
+    // Records the network in use as the one to return to, unless the session already remembers
+    // one, nothing is connected, or the device is already on the target or on a network added
+    // here.
+    private void rememberCurrentNetwork(WifiInfo currentWifi, int targetNetworkId) {
+        if (currentWifi == null || previousNetworkId >= 0)
+            return;
+
+        int currentId = currentWifi.getNetworkId();
+        if (currentId >= 0 && currentId != targetNetworkId
+                && !addedNetworkIds.contains(currentId)) {
+            previousNetworkId = currentId;
+            DebugLog.logMessage("previousNetworkId：" + previousNetworkId);
+        }
+    }
+
     private boolean applyConfiguration(WifiConfiguration config) {
         int existingNetworkId = 0;
-        // The current network is disabled before the switch.
+        // The current network is remembered for restorePreviousNetwork and then disabled before
+        // the switch.
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
         if (currentWifi != null) {
             existingNetworkId = currentWifi.getNetworkId();
+            rememberCurrentNetwork(currentWifi, config.networkId);
             wifiManager.disableNetwork(existingNetworkId);
         }
         boolean success = false;
@@ -71,6 +97,10 @@
             int networkId = wifiManager.addNetwork(config);
 
             if (networkId >= 0) {
+                // Only networks created here are listed, so the cleanup never forgets a network
+                // the user saved.
+                if (!addedNetworkIds.contains(networkId))
+                    addedNetworkIds.add(networkId);
                 wifiManager.saveConfiguration();
                 success = wifiManager.enableNetwork(networkId, true);
             }
@@ -93,6 +123,19 @@
         }
 
         return result;
+    }
+
+    private boolean isSavedNetwork(int networkId) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null)
+            return false;
+
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId)
+                return true;
+        }
+
+        return false;
     }
 
     private WifiConfiguration createConfiguration(String ssid, String password,
@@ -180,6 +223,8 @@
     }
 
     public boolean connectToNetwork(int networkId) {
+        // enableNetwork with true also leaves the current network, so it is remembered first.
+        rememberCurrentNetwork(wifiManager.getConnectionInfo(), networkId);
         DebugLog.logMessage("connect-networkId：" + networkId);
         // The enableNetwork result is only logged; the method returns the outcome of reconnect.
         DebugLog.logMessage("enableNetwork-result：" + wifiManager.enableNetwork(networkId, true));
@@ -201,6 +246,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true while a network left by a switch is remembered and has not been restored yet.
+     */
+    public boolean hasPreviousNetwork() {
+        return previousNetworkId >= 0;
+    }
+
+    /**
+     * Ends a provisioning session. When forgetAddedNetworks is true, the networks connect added
+     * during the session are removed from the saved list; saved entries that connect reused are
+     * never removed. The remembered network is then enabled in preference to the others and a
+     * reconnect is requested, after which the remaining saved networks, except added ones that
+     * were kept, are enabled again, since the switch disabled them. The session state is cleared
+     * in every case. The result is true only when a remembered network was still saved, was
+     * enabled and the reconnect request was accepted.
+     */
+    public boolean restorePreviousNetwork(boolean forgetAddedNetworks) {
+        int previousId = previousNetworkId;
+        List<Integer> addedIds = new ArrayList<Integer>(addedNetworkIds);
+        previousNetworkId = -1;
+        addedNetworkIds.clear();
+
+        if (forgetAddedNetworks && !addedIds.isEmpty()) {
+            for (Integer addedId : addedIds) {
+                DebugLog.logMessage("removeNetwork-result：" + wifiManager.removeNetwork(addedId));
+            }
+            wifiManager.saveConfiguration();
+        }
+
+        boolean success = false;
+        if (previousId >= 0 && isSavedNetwork(previousId)) {
+            boolean enabled = wifiManager.enableNetwork(previousId, true);
+            DebugLog.logMessage("restore-enableNetwork-result：" + enabled);
+            success = enabled && wifiManager.reconnect();
+        }
+
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != previousId && !addedIds.contains(config.networkId))
+                    wifiManager.enableNetwork(config.networkId, false);
+            }
+        }
+
+        return success;
     }
 
     public boolean isConnectedTo(String[] ssidParts) {
